Results from the SDK (login, user info, payment, CD-key and ad close) are pushed to the native game the moment they arrive, even while the game activity is paused behind another screen such as a full-screen ad. The game can then react, for instance by granting an ad reward, while nobody is looking at it.

A game should be able to choose which kinds of result wait until the activity resumes. Waiting results must arrive in their original order, and none may be lost if the activity is destroyed instead. Games that choose nothing must see no difference.

Every result that reaches native code from this activity takes the same route. A method builds a string, wraps one native call in an anonymous Runnable and passes it to Cocos2dxHelper.runOnGLThread. LoginCallBack, PayCheckCallBack, GetUserInfoCallBack, CDKeyCallBack and VideoCallBack are each reached this way, and none of the five places looks at whether the activity is in the foreground.

The lifecycle methods do know about that. onPause calls sdkManager.setKeyEnable(false, 0) and tells activityDelegate, and onResume sets the key flag again and tells the delegate. So pausing already shuts off key input, but it has no effect on results. That is the gap: the activity knows it is paused, and the code that talks to the game never asks.

The ad-close result is where this matters most. A full-screen ad usually runs as its own activity on top of the game, so its close event can arrive just before the game resumes. The message that goes to VideoCallBack then lands on a game that is still in the background, and a reward animation or sound can start too early or go unseen. How the GL thread treats posted work during a pause depends on the engine, so I do not want to rely on it to do the waiting.

Holding everything unconditionally would be the shortest answer, but it would change delivery for every existing game. Some games may well want a login result at once, even in the background. I therefore make this a choice per kind of result, with nothing chosen by default. Five int constants, each a single bit, name the kinds, and setHeldResults takes any combination of them. A heldKinds value of 0 means nothing waits, which is the present behaviour.

I considered putting the decision in the event handling, ahead of the methods that build the strings. That would miss callers that use those methods directly, since they are public. It would also hold on to raw event objects that might change before they are read. If the waiting happens after the string is built, what the game receives is exactly what was true when the result arrived.

With a decision to make at each of the five sites, repeating the Runnable five times no longer pays. I bring them together in one private method, sendResult, which takes the kind and the finished string. A switch inside its Runnable picks the native callback. The native methods keep their names and signatures and are still called only from a Runnable given to Cocos2dxHelper.runOnGLThread, so the native side has nothing to adapt.

A cancelled payment with id 5 and userdata "u1" is a useful example. At present restmp becomes "5#Paycancel#u1" and is posted straight away, paused or not. With the new lines and no kinds chosen, sendResult finds that heldKinds & kind is 0 and posts the same string at once. If RESULT_PAY has been chosen and the activity is paused, the call goes into heldResults, and PayCheckCallBack receives "5#Paycancel#u1" after the activity resumes.

The second example mixes kinds. Suppose only RESULT_AD is chosen, the activity is paused, and a failed login arrives followed by an ad close. The login string "false" goes out immediately, because RESULT_LOGIN is not in the mask, while the ad message waits. Order is therefore kept among the results that wait, but a kind that does not wait can overtake one that does. That follows directly from choosing per kind, and the comment on the setter should say so.

Threads need some care. The activity's lifecycle runs on the main thread, but the result methods are public, and an SDK callback could plausibly call them from elsewhere. The paused flag, the mask and the list are therefore all guarded by one lock on heldResults. The posting itself also happens inside that lock. Otherwise a fresh result could slip in between the flag being cleared and the held calls being posted, and so arrive ahead of older ones. Posting should only queue the work, so the lock ought to be held briefly.

In onResume I release the held calls last, after super.onResume and after activityDelegate.onResume, so the base class and the delegate have handled the resume before the game hears the news. Some engine versions probably wait for window focus before they restart rendering, and that is worth checking on a device. Resume is still the point the activity itself defines as the end of the pause. AppActivity overrides onResume and onPause and calls super in both, so it picks this up without any change.

Destruction is the awkward case. An activity that is paused and then destroyed never reaches onResume, and a plain list would silently swallow whatever it holds. Today those results would already have been posted, so dropping them would be a real loss to a game that opts in. I release them at the start of onDestroy, before super.onDestroy has a chance to shut anything down. The same call clears the paused flag, so a straggler that arrives later is posted directly, as it is now, and does not sit in a list that nobody will empty.

Changing the choice during a pause also needs a rule. I let the new mask apply only to results that arrive afterwards, and whatever is already waiting still goes out on resume. Releasing part of the list early would complicate the ordering for little gain. Before the first pause the flag is false, so results that arrive during start-up are posted immediately whatever the mask says.

Some details at the call sites become simpler. The final copies res and resf exist only so an anonymous class can capture them, and they can go, because sendResult has its own final parameter. The CD-key text is now joined when the method is called, not when the Runnable runs. Strings do not change, so the value is the same, and a null part still comes out as "null".

A test should replace the posting with a recorder and pin a few things. With no kinds chosen, a paused activity posts each result immediately. With RESULT_AD chosen, two ad results during a pause post nothing until resume, and then both appear in arrival order. A login result in that same pause goes straight through. Destroying the paused activity posts whatever is waiting exactly once, and a second resume posts nothing again, because the list is cleared on release.

@@ -60,6 +60,92 @@
     public static native void GetUserInfoCallBack(String params);
     public static native void CDKeyCallBack(String result);
     public static native void VideoCallBack(String result);
+
+    /**
+     * Kinds of result sent to native code. Each one is a single bit, so they can be combined with
+     * '|' for setHeldResults.
+     */
+    public static final int RESULT_LOGIN = 1;
+    public static final int RESULT_PAY = 1 << 1;
+    public static final int RESULT_USER_INFO = 1 << 2;
+    public static final int RESULT_CD_KEY = 1 << 3;
+    public static final int RESULT_AD = 1 << 4;
+
+    /**
+     * Native calls waiting for the activity to resume, oldest first. The list is also the lock for
+     * itself, heldKinds and resultsPaused.
+     */
+    private final ArrayList<Runnable> heldResults = new ArrayList<>();
+    /**
+     * The RESULT_ bits that wait while the activity is paused; 0 means that nothing waits.
+     */
+    private int heldKinds = 0;
+    /**
+     * True from onPause until the next onResume or onDestroy.
+     */
+    private boolean resultsPaused = false;
+
+    /**
+     * Chooses which kinds of result wait while the activity is paused, as RESULT_ bits joined with
+     * '|'. By default none do. Waiting results are sent in arrival order when the activity resumes
+     * or is destroyed; kinds that are not chosen are sent at once and may overtake them. A change
+     * affects only results that arrive after it.
+     */
+    public void setHeldResults(int kinds) {
+        synchronized (heldResults) {
+            heldKinds = kinds;
+        }
+    }
+
+    /**
+     * Posts one result to its native callback on the GL thread, or keeps it for later if its kind
+     * has to wait and the activity is paused.
+     */
+    private void sendResult(final int kind, final String result) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                switch (kind){
+                    case RESULT_LOGIN:
+                        LoginCallBack(result);
+                        break;
+                    case RESULT_PAY:
+                        PayCheckCallBack(result);
+                        break;
+                    case RESULT_USER_INFO:
+                        GetUserInfoCallBack(result);
+                        break;
+                    case RESULT_CD_KEY:
+                        CDKeyCallBack(result);
+                        break;
+                    case RESULT_AD:
+                        VideoCallBack(result);
+                        break;
+                }
+            }
+        };
+        // Posting inside the lock keeps a new result from overtaking those being released.
+        synchronized (heldResults) {
+            if(resultsPaused && (heldKinds & kind) != 0){
+                heldResults.add(call);
+            }else{
+                Cocos2dxHelper.runOnGLThread(call);
+            }
+        }
+    }
+
+    /**
+     * Ends the pause for results and posts everything that waited, oldest first.
+     */
+    private void releaseHeldResults() {
+        synchronized (heldResults) {
+            resultsPaused = false;
+            for (Runnable call : heldResults) {
+                Cocos2dxHelper.runOnGLThread(call);
+            }
+            heldResults.clear();
+        }
+    }
 
     /**
      * 完成SDK的初始化管理
@@ -112,12 +198,7 @@
                 record.getLabel(),
                 record.getToken()
         );
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                VideoCallBack(message);
-            }
-        });
+        sendResult(RESULT_AD, message);
     }
 
     /**
@@ -146,13 +227,7 @@
             restmp = id + "#Paycancel#" + userdata;
         }
 
-        final String res = restmp;
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                PayCheckCallBack(res);
-            }
-        });
+        sendResult(RESULT_PAY, restmp);
     }
 
     /**
@@ -161,12 +236,7 @@
     public void loginResultCallCocos2dx(boolean result) {
         // Native code receives the text "true" or "false", not a boolean.
         final String flag = result ? "true" : "false";
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                LoginCallBack(flag);
-            }
-        });
+        sendResult(RESULT_LOGIN, flag);
     }
 
     /**
@@ -180,13 +250,7 @@
             res = params + "#false";
         }
         LogUtil.logInfo("SocialManager", "用户信息回调 params: " + res);
-        final String resf = res;
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                GetUserInfoCallBack(resf);
-            }
-        });
+        sendResult(RESULT_USER_INFO, res);
 
     }
 
@@ -195,12 +259,7 @@
      **/
     public void requestCDKeyCallCocos2dx(String status, final String reward, String cdKey) {
 
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                CDKeyCallBack(status + "#" + reward + "#" + cdKey);
-            }
-        });
+        sendResult(RESULT_CD_KEY, status + "#" + reward + "#" + cdKey);
     }
 
     /**
@@ -285,6 +344,8 @@
 
     @Override
     public void onDestroy() {
+        // No onResume will follow, so results that still wait are posted now instead of being lost.
+        releaseHeldResults();
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
@@ -297,11 +358,16 @@
         super.onResume();
         sdkManager.setKeyEnable(sdkManager.isKey(),600);
         activityDelegate.onResume(this);
+        // Last, so that the base class and the tracker have resumed before native code is told.
+        releaseHeldResults();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        synchronized (heldResults) {
+            resultsPaused = true;
+        }
         // Key events are refused while the activity is paused, until onResume sets the flag again.
         sdkManager.setKeyEnable(false, 0);
         activityDelegate.onPause(this);
